The heartbeat timer only reports the playback position when a regular beat comes due. After a seek, the server keeps the old position for the rest of the interval, and the class offers no way to report sooner.

Let callers of the timer ask for a beat ahead of schedule. Repeated requests during scrubbing must not flood the server: keep a requested beat at least five seconds after the previous beat, or one regular interval if that is shorter. Regular beats then continue from the response as usual. Once the stream has been stopped, by us or through `stopStream`, requests must send nothing until heartbeats are started again.

The only delayed work this class posts is `heartbeatRunnable`, and `scheduleAlarm` always posts it a full `hbParams.frequencyMs` ahead. `sendHeartbeat` reads the position when it runs, so each report is accurate at that moment, but nothing outside the class can bring that moment forward. After a seek, the server's idea of the position stays wrong until the next regular beat. The library class holds the timer in a private field, so it will have to forward a seek to the timer later; here I only give the timer the ability.

The obvious approach is to post `heartbeatRunnable` with a short delay. That breaks when a response to an earlier beat arrives while the early beat is waiting: `scheduleAlarm` calls `cancelAlarm`, which removes that runnable, and posts it again a full interval away. The request would be silently lost. A flag telling `scheduleAlarm` to leave the early beat alone would work on one thread, but response callbacks may run on another, and a check followed by a removal leaves a window between them. A second runnable, `requestedBeatRunnable`, avoids this because `scheduleAlarm` never touches it.

Two runnables mean two beats can be pending, so `sendHeartbeat` has to clear both before it reads the position. If the requested beat runs first, it drops the pending regular beat, and the response to the requested beat schedules the next one. If an overdue regular beat runs first, it drops the request, which is right because it reports a position read after the request was made. If two responses are outstanding, each one calls `scheduleAlarm`, which still leaves a single regular beat pending, timed from the later response.

Scrubbing can produce many requests in a short time, so I record the time of each beat in `lastBeatAtMs` and keep a requested beat at least `MIN_BEAT_GAP_MS` after it. That constant is 5000 ms, capped at `frequencyMs`, so a request never waits longer than the regular schedule would. Requests made inside the gap replace one another, and the beat that finally goes out reads the position at that point. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock.

Take a `frequencyMs` of 60000, a beat sent at uptime 100000 and a seek at 130000. Today nothing goes out before 160000, and in practice slightly later, because the interval starts at the response. With the request, the delay is 100000 + 5000 - 130000, which is negative and becomes 0, so the beat goes out at once. A second seek at 132000 gives 130000 + 5000 - 132000, so that beat waits 3000 ms and goes out at about 135000. With a `frequencyMs` of 3000, the gap is 3000 instead of 5000.

Stopping needs care in two places. `stopHeartbeat` must remove the requested beat as well as the regular one. `stopStream` today only forwards to `heartbeatCallback`, so a later request would start beats again on a stream that has ended. It therefore has to set `stopped` and clear pending beats before it forwards, so that a callback which starts a new stream straight away is not undone. `requestedBeatRunnable` also checks `stopped` when it runs, which covers a request that races with a stop on another thread.

A request made before heartbeats are started reads `hbParams` and throws, as `scheduleAlarm` does in that situation, and I keep that consistent rather than ignoring the call. The comment in `scheduleAlarm` about at most one pending beat now holds only for regular beats, so it has to say so.

Tests with a controlled main looper should pin down an immediate beat outside the gap, a single delayed beat for several requests inside it, and a requested beat that survives a response arriving while it waits. They should also check that nothing is sent after `stopHeartbeat` or `stopStream`, and that only one regular beat follows a requested one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sky.sps.api.heartbeat.SpsHeartbeatHandler
 import com.sky.sps.api.heartbeat.SpsHeartbeatParams
 import com.sky.sps.api.heartbeat.SpsHeartbeatStopResponsePayload
@@ -43,11 +44,33 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Uptime at which the last beat was sent, or 0 before the first one. Written on the main
+     * thread and read by requestHeartbeat on the caller's thread.
+     */
+    @Volatile
+    private var lastBeatAtMs = 0L
+
+    /**
+     * Separate from heartbeatRunnable, so that a response calling scheduleAlarm cannot push a
+     * requested beat back by a whole interval.
+     */
+    private val requestedBeatRunnable: Runnable = Runnable { if (!stopped) sendHeartbeat() }
+
     private fun cancelAlarm() {
         mainHandler.removeCallbacks(heartbeatRunnable)
     }
 
+    private fun cancelPendingBeats() {
+        cancelAlarm()
+        mainHandler.removeCallbacks(requestedBeatRunnable)
+    }
+
     private fun sendHeartbeat() {
+        // This beat replaces any other pending one; its response schedules the next.
+        cancelPendingBeats()
+        lastBeatAtMs = SystemClock.uptimeMillis()
+
         val url = hbParams.url
         val position = getCurrentPositionSeconds()
 
@@ -97,19 +120,41 @@
         // Setting the flag keeps a heartbeat response that arrives later from posting a new beat
         // through scheduleAlarm.
         stopped = true
-        cancelAlarm()
+        cancelPendingBeats()
+    }
+
+    /**
+     * Sends a beat ahead of schedule, for example after a seek. Requests made shortly after the
+     * previous beat are merged into one beat, sent once the minimum gap has passed. Does nothing
+     * after a stop. scheduleStartHeartbeat must be called first.
+     */
+    fun requestHeartbeat() {
+        if (stopped) return
+        // Capped at the regular interval, so a request never waits longer than a regular beat.
+        val gapMs = minOf(MIN_BEAT_GAP_MS, hbParams.frequencyMs.toLong())
+        val delayMs = (lastBeatAtMs + gapMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        mainHandler.removeCallbacks(requestedBeatRunnable)
+        mainHandler.postDelayed(requestedBeatRunnable, delayMs)
     }
 
     override fun stopStream(errorCode: String?) {
+        // Set before the callback, which may start a new stream straight away.
+        stopped = true
+        cancelPendingBeats()
         heartbeatCallback.stopStream(errorCode)
     }
 
     override fun scheduleAlarm() {
-        // Removing first keeps at most one beat pending, even when scheduleAlarm is called
-        // repeatedly.
+        // Removing first keeps at most one regular beat pending, even when scheduleAlarm is called
+        // repeatedly. A requested beat stays pending.
         cancelAlarm()
         if (stopped) return
         mainHandler.postDelayed(heartbeatRunnable, hbParams.frequencyMs.toLong())
     }
 
+    private companion object {
+        const val MIN_BEAT_GAP_MS = 5_000L
+    }
+
 }
